The position store can only hand back a trip's raw GPS samples, and in no defined order, since the listing query has no ORDER BY. Anything that wants to show how far a trip went or how fast the car was driven has to fetch every sample, sort it, and do the geometry itself. That is easy to get wrong, for example by summing distances between samples that are out of order. Trips should list their samples in recording order. The store should also report a trip's travelled distance in metres and its highest and average recorded speed, with sensible zero results for trips that have no samples.

Today getPositionsForTrip queries trip_positions with "trip_id = ?" and passes null as the orderBy argument. The javadoc says it plainly: the rows come back in whatever order SQLite returns. That is usually insertion order, but nothing guarantees it. Rows from a trip that was interrupted and resumed, or rows written after a vacuum, can come back in any order. For drawing a single marker per sample this hardly matters. For anything that walks the samples as a path, it does.

The ids are the natural time key. The delete javadoc says trip_position_id is the sample's time in ms, and the GPS service builds it from String.valueOf(Calendar.getInstance().getTimeInMillis()) or String.valueOf(tripEnd). So ordering is possible, but the column holds text. Sorting it as text works only while every id has the same number of digits. "999" would sort after "1000". I want the order to rest on the number, so I sort by CAST(trip_position_id AS INTEGER) ASC. I keep that as a constant beside the columns array, because the new distance code depends on the same order. An id that is not numeric casts to 0 in SQLite, so such a row sorts first instead of failing the query.

Sorting in SQL is better than sorting the list in Java with a comparator that parses each id. The database already has the rows in hand. A parse in Java would also have to decide what to do with a non-numeric id, and SQLite's CAST already makes that choice quietly.

On top of the ordered list I add the trip summaries. For distance, getDistanceForTrip walks consecutive pairs of the ordered list and sums the great-circle distance between them in metres. A trip with zero or one sample therefore gives 0, because the loop starts at index 1. I compute the distance with the haversine formula in a private static helper. It uses only java.lang.Math, so no import and no Android location dependency is needed. I clamp the square root to 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The Earth radius is a named constant of 6371000 metres.

A worked example: two samples of one trip at (0, 0) and (0, 1). dLng is about 0.0174533 rad. a comes out at about 7.615e-5, and its root at about 0.0087265. The distance is then 2 × 6371000 × 0.0087266, roughly 111195 metres, which is one degree of longitude at the equator. Today there is no such figure at all. A caller doing the same sum over getPositionsForTrip gets the right answer only if SQLite happens to return the rows in time order.

For speed, the stored speed column is a float per sample, so SQL aggregates are the cheap route. A private speedAggregate helper queries trip_positions for a single column, function + "(speed)", filtered by trip_id. It returns 0 when the cursor has no row or the value is NULL. MAX and AVG over an empty set return one row holding NULL, not zero rows, which is why the isNull check is needed and not just moveToFirst. The function name is only ever one of the two literals passed by getMaxSpeedForTrip and getAverageSpeedForTrip. Nothing from callers is concatenated into the column text, and the trip id still goes through a selection argument like every other query here.

The average is a plain mean of the samples, not weighted by time between samples. I say so in the javadoc by calling it the mean of recorded speeds, so nobody reads it as distance over duration. The unit is whatever the recorder stored. The GPS service probably passes the platform's speed value straight through, but I don't claim a unit in the comments beyond "the unit it was stored".

Returning double for distance and float for speed follows the existing types: lat and lng are doubles, and speed is put and read as a float. The speed helper reads with cursor.getFloat, which is how cursorToPosition already reads column 4.

Other callers keep what they get today. insertPosition, delete, deleteForTrip, open and close are untouched. getPositionsForTrip still returns a fresh, non-null ArrayList, empty when nothing matches. The only observable difference is the order of the elements, which the task asks for. The tests that assert isEmpty on the result are unaffected. The map screen probably draws the list as a track and deletes individual entries by getTripPositionId. Both work the same, and the track now follows the drive. The new code reads coordinates through getLat and getLng on TripPosition. These are probably the getters that pair with the setLat and setLng calls in cursorToPosition, and I still have to check that they exist under exactly those names.

I also have to mend the comments. The class header gains the summaries and the time ordering. The getPositionsForTrip javadoc currently says there is no ORDER BY, which becomes false, so it now says the samples come back oldest first by their numeric id, with ties between duplicate ids in no particular order. The insertPosition javadoc already admits that ids may repeat, so equal ids are possible and that last clause is honest.

A test should pin down several things. Samples inserted out of order, with ids start + 90000 and then start, come back from getPositionsForTrip with start first. Ids of different lengths, such as "999" and "1000", order numerically. getDistanceForTrip for (0,0) then (0,1) is about 111195 within a metre, and is 0 for a trip with one sample and for an unknown trip. For speeds 10 and 30, the maximum is 30 and the average is 20, and both are 0 for a trip with no rows. A last check is that deleteForTrip followed by the summaries gives zeros again.

@@ -1,7 +1,8 @@
 /*
  * Inserts, lists and deletes GPS samples in trip_positions, using its own TripDatabase helper over
- * the same database file as TripDao. open must be called before any other method, since it alone
- * sets the database field, and close releases it.
+ * the same database file as TripDao, and summarises a trip's samples as distance and speed figures.
+ * Samples of a trip are listed in time order of their id. open must be called before any other
+ * method, since it alone sets the database field, and close releases it.
  */
 package com.meldevex.carautobt.store;
 
@@ -19,6 +20,8 @@
   private String[] columns = {
     "trip_position_id", "trip_id", "gps_lat", "gps_long", "speed",
   };
+  private static final String ORDER_BY_TIME = "CAST(trip_position_id AS INTEGER) ASC";
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Does not open the database; call open before inserting or querying.
@@ -35,6 +38,39 @@
     position.setLng(cursor.getDouble(3));
     position.setSpeed(cursor.getFloat(4));
     return position;
+  }
+
+  /** Great-circle distance in metres between two coordinates, by the haversine formula. */
+  private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a =
+        Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2)
+                * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /** Runs an SQL aggregate over the trip's speeds; 0 when the trip has no samples. */
+  private float speedAggregate(String tripId, String function) {
+    Cursor cursor =
+        database.query(
+            "trip_positions",
+            new String[] {function + "(speed)"},
+            "trip_id = ?",
+            new String[] {String.valueOf(tripId)},
+            null,
+            null,
+            null);
+
+    float result = 0f;
+    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+      result = cursor.getFloat(0);
+    }
+    cursor.close();
+    return result;
   }
 
   /**
@@ -86,8 +122,9 @@
   }
 
   /**
-   * The query has no ORDER BY, so positions come back in whatever order SQLite returns. With no
-   * match the list is empty, not null.
+   * Positions come back oldest first, ordered by their id read as a number of ms; samples sharing
+   * an id come back in no particular order among themselves. With no match the list is empty, not
+   * null.
    */
   public List<TripPosition> getPositionsForTrip(String tripId) {
     List<TripPosition> positions = new ArrayList<TripPosition>();
@@ -99,7 +136,7 @@
             new String[] {String.valueOf(tripId)},
             null,
             null,
-            null);
+            ORDER_BY_TIME);
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
@@ -112,6 +149,31 @@
     return positions;
   }
 
+  /**
+   * Sums the straight-line distance between consecutive samples in time order, in metres. A trip
+   * with fewer than two samples has travelled 0.
+   */
+  public double getDistanceForTrip(String tripId) {
+    List<TripPosition> positions = getPositionsForTrip(tripId);
+    double distance = 0;
+    for (int i = 1; i < positions.size(); i++) {
+      TripPosition from = positions.get(i - 1);
+      TripPosition to = positions.get(i);
+      distance += distanceMeters(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+    }
+    return distance;
+  }
+
+  /** Highest recorded speed of the trip, in the unit it was stored; 0 with no samples. */
+  public float getMaxSpeedForTrip(String tripId) {
+    return speedAggregate(tripId, "MAX");
+  }
+
+  /** Mean of the recorded speeds of the trip, not weighted by time; 0 with no samples. */
+  public float getAverageSpeedForTrip(String tripId) {
+    return speedAggregate(tripId, "AVG");
+  }
+
   public void close() {
     helper.close();
   }
